When the widget page fails to load, for example because the device is briefly offline, the widget area collapses and stays that way. Passing the same configuration again does nothing, because an equal configuration is ignored, so the view cannot recover without switching to a different one. The view should be able to ask for another attempt with the configuration already set, and to find out whether such an attempt makes sense, so that it can offer one only after a load error. Asking when nothing has failed must not disturb a loading or working widget. Setting a configuration should behave as it does today.

The gap comes from two pieces of behaviour that are each reasonable alone. onReceivedError emits Collapsed and records nothing else about the failure. setConfiguration compares the new configuration with the stored one and only emits Expanded and LoadUrl when they differ. The stored configuration is assigned before the load is requested, so it is kept whether or not that load succeeds.

Take a configuration A set while the device has no network. The first setConfiguration(A) stores A, emits Expanded and sends LoadUrl. The load fails and onReceivedError emits Collapsed. The network returns and the view calls setConfiguration(A) again, but the comparison finds A equal to A, so neither a state nor an effect is emitted. The only way out is to set some other configuration B and then A once more, which costs an extra page load and makes no sense to a caller.

The obvious shortcut is to let setConfiguration accept an equal configuration after a failure. I decide against it. The view calls setConfiguration(configuration), and it probably does so whenever its content is bound, not only when a user wants another attempt. With the shortcut, each such call on an offline device would expand the area, fail and collapse it again. The comment in that method also promises that repeated calls do not reload the page or reset the state, and I want that promise to hold. An explicit retry() leaves the decision to the view.

For retry() to be safe, the class has to remember that the last load went wrong. I add a loadFailed flag that onReceivedError sets to true. It is cleared in two places: when a new load is requested, and when the page calls onWidgetLoaded. The second place matters because onReceivedError makes no distinction between the page itself and a resource inside it. If an image fails but the widget still reports that it is ready, the state goes from Collapsed to Hidden, and a flag left at true would let retry() reload a working widget.

For the same reason I do not limit the flag to errors of the main frame. Collapsed is emitted for every error today, and a failed script can leave the area just as collapsed as a failed page. Tying the flag to the same event that collapses the area means that another attempt is available whenever a load error has collapsed it. If a resource fails after the widget has become ready, the area collapses as it does now, and retrying is then a sensible offer as well.

The view also needs to know when to offer the attempt. Collapsed alone is not enough, because the state also collapses when there is no configuration, and then there is nothing to load. So I expose canRetry, which is true only when loadFailed is true and a configuration is stored. retry() checks the same property and returns false without emitting anything when it does not hold. When it does hold, retry() requests the load and returns true, so the caller learns whether anything has started.

The order of assignments and emissions needs care. A subscriber that receives Collapsed synchronously may read canRetry inside its callback, so loadFailed has to be set before stateRelay accepts the state. Likewise it has to be cleared before Expanded and before Hidden. The flag is also marked @Volatile, because WebView invokes JavascriptInterface methods on a background thread, while its client callbacks arrive on the main thread. Without that, the main thread could read an outdated value after onWidgetLoaded.

Both setConfiguration and retry() need the same sequence: clear the flag, emit Expanded, then emit LoadUrl with a freshly built loader URL. I move it into a private loadPage() so that the two paths cannot drift apart. For setConfiguration with a new configuration, the emissions and their order stay as they are. In the earlier example, retry() after the failure now emits Expanded and LoadUrl for A and returns true. A second retry() straight afterwards returns false, because the flag is already cleared and a load is in progress.

One limit remains. effectRelay is a PublishRelay, so a LoadUrl emitted while nobody is subscribed to effects is lost, and this applies to retry() just as it applies to setConfiguration. The view that calls retry() is probably the same one that subscribes to the effects, so I accept that rather than add replay for this one command.

A test should set a configuration, call webViewClient.onReceivedError, and check that canRetry is true, that retry() returns true, and that exactly one further Expanded and one further LoadUrl follow. It should also check that retry() returns false and emits nothing before any configuration is set, while the first load is running, and after an error followed by onWidgetLoaded. A last case should pin down that setConfiguration with an equal configuration after an error still emits nothing.

@@ -4,7 +4,8 @@
  * finishes loading, the widget is added through SportradarWidgetBridge, or the state collapses if
  * there is no configuration. Scripts from the bridge's scriptSubject become EvaluateJavascript
  * effects. The page signals that the widget is ready through jsBridge.onWidgetLoaded, which emits
- * Hidden, and a load error emits Collapsed.
+ * Hidden, and a load error emits Collapsed. After a load error canRetry is true, and retry loads
+ * the page again for the configuration that is already set.
  */
 package obraria.widget
 
@@ -36,6 +37,13 @@
     private var configuration: SportradarConfiguration? = null
 
     /**
+     * True after a load error, until the page is requested again or the widget reports that it is
+     * ready. Volatile because WebView calls the jsBridge methods on a background thread.
+     */
+    @Volatile
+    private var loadFailed = false
+
+    /**
      * BehaviorRelay replays the last state to late subscribers. Effects use a PublishRelay, so
      * one-off commands are not delivered again.
      */
@@ -44,6 +52,13 @@
 
     private val effectRelay = PublishRelay.create<SportradarWidgetViewEffect>()
     val effects: Observable<SportradarWidgetViewEffect> = effectRelay
+
+    /**
+     * Tells whether retry would load the page again. The value is updated before the matching state
+     * is emitted, so it can be read on Collapsed to tell a load error from a missing configuration.
+     */
+    val canRetry: Boolean
+        get() = loadFailed && configuration != null
 
     val webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -57,6 +72,8 @@
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // Set before the state is emitted, so that subscribers already see canRetry as true.
+            loadFailed = true
             stateRelay.accept(ContentViewState.Collapsed)
             super.onReceivedError(view, request, error)
         }
@@ -85,6 +102,9 @@
         // WebView.
         @JavascriptInterface
         fun onWidgetLoaded() {
+            // The widget can become ready although some resource of the page failed to load. There
+            // is nothing to retry then.
+            loadFailed = false
             stateRelay.accept(ContentViewState.Hidden)
         }
     }
@@ -101,12 +121,33 @@
 
     fun setConfiguration(configuration: SportradarConfiguration) {
         // A configuration equal to the current one is ignored, so repeated calls do not reload the
-        // page or reset the state.
+        // page or reset the state. This also holds after a load error, where retry is the way to
+        // load the page again.
         if (this.configuration != configuration) {
             this.configuration = configuration
-            stateRelay.accept(ContentViewState.Expanded)
-            effectRelay.accept(SportradarWidgetViewEffect.LoadUrl(sportradarService.buildLoaderUrl()))
+            loadPage()
         }
+    }
+
+    /**
+     * Loads the page again for the current configuration after a load error. Does nothing while a
+     * load is in progress, when the widget is ready or when no configuration is set.
+     *
+     * @return true if a new load was requested
+     */
+    fun retry(): Boolean {
+        if (!canRetry) {
+            return false
+        }
+        loadPage()
+        return true
+    }
+
+    private fun loadPage() {
+        // Cleared first, so that the error of an earlier load does not count for this one.
+        loadFailed = false
+        stateRelay.accept(ContentViewState.Expanded)
+        effectRelay.accept(SportradarWidgetViewEffect.LoadUrl(sportradarService.buildLoaderUrl()))
     }
 
     interface JsBridge
